The strip of status pictures only lets the user add or remove entries. Once pictures are in, their order is fixed: to put the last one first, everything before it has to be deleted and added again. Let the user long-press a picture and drag it left or right to a new place, with the list order following. The add cell must stay last and must not be draggable. The picture being dragged should look picked up. Spacing between cells must stay right after a move, and the X must always remove the picture it sits on.

The adapter draws `status_urls` in list order and puts one add cell behind the photos. A photo cell offers a single interaction, the X button, and nothing moves an entry from one index to another. The order in which pictures arrive is therefore the order they keep, and the only way to change it is to delete and add again. For a strip whose whole job is arranging pictures before they are used, that is a real gap.

The platform already has the right tool in the library this class extends. `ItemTouchHelper` gives long-press detection, the moving cell, scrolling at the edges of the strip and the settling animation. Writing my own touch handling on each photo view would mean redoing all of that and fighting the RecyclerView over scroll gestures, so I use the helper with a callback that belongs to the adapter.

The next question is who attaches it. `TruthActivity` builds the adapter from a cell size and a weak reference to itself, and I want that construction to keep working untouched. The adapter can attach the helper in `onAttachedToRecyclerView` and let go in `onDetachedFromRecyclerView`. That way the feature comes with the adapter, the constructor does not change, and a replaced adapter does not leave its helper listening on the view.

The add cell needs two separate protections. It must not be picked up, so `getMovementFlags` returns no directions for any holder whose `itemViewType` is not 0. It must also not be a place to drop on, because a photo dropped there would be inserted at the old `status_urls.size`, which is past the end of the list once the entry has been taken out, and the insert would throw. `canDropOver` therefore accepts only type 0 targets. With both in place, the add cell remains at index `status_urls.size` throughout a drag.

The move itself takes the entry out of `status_urls` at the old index and inserts it at the new one, then calls `notifyItemMoved`. Remove-and-insert is the right operation rather than a swap, since the helper can report a target more than one cell away and a swap would then disturb the order of the cells in between. I do this during the drag, as each neighbour is crossed, so the list and the picture on screen agree at every moment and nothing is left to reconcile on release.

`notifyItemMoved` alone is not enough, because the present bind stores two things that depend on the position. One is the right margin: the photo at `status_urls.size - 1` gets 0 and every other photo gets half a dp in pixels. The other is `xBtn.tag = position`, which the click handler later passes to `removeAt`. A move does not rebind the cells it shifts, so both would go stale.

The tag is the dangerous one. Take three entries A, B and C, and drag C to the front, giving C, A, B. If the tag still held the bound position, C would carry 2, and tapping its X would remove index 2, which is now B. The user would lose a different picture from the one tapped.

I could refresh the tags after each move, but it is simpler to stop storing the index at all. The holder knows its own `adapterPosition`, which accounts for pending moves, so the click listener can ask for it at the moment of the tap. It then needs to be set only once, when the photo cell is created, and the bind has nothing to do for the button. I use `adapterPosition` rather than the newer binding-specific name because I have not checked which RecyclerView version the build uses.

This also settles a smaller case that exists today. With the stored tag, two quick taps on the X of B in A, B, C can both use index 1 before the strip is laid out again, so the first removes B and the second removes C. After `notifyDataSetChanged` the holder reports `NO_POSITION` until the next layout, so the second tap is now ignored. That relies on `statusImagesGridViewAdapter` being this same adapter, which it is, going by how the activity assigns it.

For the margin I want the affected cells updated without loading their pictures again. A plain change notification would run the full bind, which decodes byte arrays or goes back through the image loading for every cell crossed, in the middle of a gesture. Instead the move sends a payload for the range between the two positions, and the overload of `onBindViewHolder` that receives payloads adjusts only the margin when that is all it was asked for. In every other case it falls through to the full bind. As far as I know the default item animator also keeps the same holder when a payload is present, which matters because the dragged cell is itself in the range.

The margin rule moves into one function used by both binds, so they cannot drift apart. It works out the wanted value and touches the layout only if it differs, as the two present branches do. At density 2.0, half a dp is 1 px. Before the drag A, B and C have right margins 1, 1 and 0. After C goes to index 0, the range starts at 0 with a count of 3: C goes from 0 to 1, A stays at 1 and B goes from 1 to 0. At density 1.0 the value truncates to 0 and no cell changes.

There are a few edges to handle. If a full refresh arrives mid-drag, for instance because a picked image comes in, either holder may have no position for a moment, and the move then returns false and leaves the list alone. With a single photo there is no type 0 target, so the cell can be lifted but simply settles back. Swiping is never enabled, so `onSwiped` stays empty. The lifted look is a reduced alpha set when the drag begins and restored in `clearView`, so a recycled cell does not stay faded.

One thing still has to be checked outside this class. If `TruthActivity` keeps another list in step with `status_urls`, a reorder would break the pairing, although the X already removes entries from `status_urls` alone, so such a pairing is probably absent. What the activity later does with the list will presumably follow the new order, which is the point of the feature.

A test should pin the list order after a move in each direction, including one across more than one cell: A, B, C, D with index 0 moved to 2 must give B, C, A, D. It should check that the last photo has margin 0 and the former last one does not, that the X on a moved cell removes that cell's entry, and that the add cell neither starts a drag nor accepts one. A move with `NO_POSITION` on either side should leave `status_urls` as it is.

@@ -5,7 +5,9 @@
  * index status_urls.size. onCreateViewHolder inflates either a photo cell or the add cell, and
  * onBindViewHolder sizes each cell to horizontalGridViewHeight and fills it. The add cell opens a
  * four-option bottom sheet: three options start activities whose results TruthActivity handles by
- * request code, and the Giphy option appends a URL directly.
+ * request code, and the Giphy option appends a URL directly. A long press on a photo cell picks it
+ * up so it can be dragged to another place; status_urls is reordered along with it, and the add
+ * cell always stays last.
  */
 package com.evdato
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -49,6 +52,63 @@
 
     }
 
+    companion object {
+        // Asks for a bind that only brings a photo cell's right margin up to date.
+        private const val RIGHT_MARGIN_PAYLOAD = "right_margin"
+        // Makes a photo cell look picked up while it is dragged.
+        private const val DRAGGED_CELL_ALPHA = 0.7f
+    }
+
+    /**
+     * Drags photo cells (type 0) left and right after a long press. The add cell (type 1) can
+     * neither be picked up nor be dropped on, so it keeps the last position.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType == 0) {
+                return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            } else {
+                return makeMovementFlags(0, 0)
+            }
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is ever enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_CELL_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val photoTouchHelper = ItemTouchHelper(photoDragCallback)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        photoTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Adds one slot for the trailing add cell. With three URLs the count is 4: positions 0 to
         // 2 are photos and position 3 is the add cell.
@@ -63,10 +123,19 @@
             // root's XML attributes.
             val photoCell = LayoutInflater.from(truthActivity.get()!!).inflate(R.layout.fragment_messaging_detail_photo_cell_horizontal_grid, null) as ConstraintLayout
             val xBtn = photoCell.findViewById<AppCompatImageButton>(R.id.xBtn)!!
-            // Makes the delete button visible on every photo cell; onBindViewHolder wires its
-            // click.
+            // Makes the delete button visible on every photo cell.
             xBtn.visibility = View.VISIBLE
-            return HorizontalGridViewAdaptorTruth.ViewHolder(photoCell)
+            val holder = HorizontalGridViewAdaptorTruth.ViewHolder(photoCell)
+            xBtn.setOnClickListener {
+                // Asked for at click time, because a drag changes positions without a full rebind.
+                // There is no position while a refresh is waiting to be laid out.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    truthActivity.get()!!.status_urls.removeAt(position)
+                    truthActivity.get()!!.statusImagesGridViewAdapter!!.notifyDataSetChanged()
+                }
+            }
+            return holder
         } else {
             // + cell
             val addCell = LayoutInflater.from(truthActivity.get()!!).inflate(R.layout.fragment_messaging_detail_photo_cell_horizontal_grid_add, null) as ConstraintLayout
@@ -178,6 +247,24 @@
             return HorizontalGridViewAdaptorTruth.ViewHolder(addCell)
         }
     }
+
+    /**
+     * Moves the entry at from to index to, shifting the entries in between by one. Returns false
+     * and changes nothing if either cell has no position at the moment.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val statusUrls = truthActivity.get()!!.status_urls
+        statusUrls.add(to, statusUrls.removeAt(from))
+        notifyItemMoved(from, to)
+        // The move may have changed which photo is the last one, and with it the right margins.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, RIGHT_MARGIN_PAYLOAD)
+        return true
+    }
+
     override fun getItemViewType (position: Int): Int {
         // The last position is the add cell (type 1). With an empty list, position 0 is the add
         // cell and the only item.
@@ -187,6 +274,36 @@
             return 0
         }
     }
+
+    /**
+     * The photo just before the add cell gets a zero right margin; every other photo gets half a
+     * dp.
+     */
+    private fun setPhotoRightMargin(photoImageView: AppCompatImageView, position: Int) {
+        val cellParams = photoImageView.layoutParams as ConstraintLayout.LayoutParams
+        var rightMargin = 0
+        if (position != truthActivity.get()!!.status_urls.size - 1) {
+            // Half a dp in pixels, truncated: density 2.0 gives 1 px, and density 1.0 gives 0.5,
+            // which truncates to 0 px.
+            rightMargin = (photoImageView.context.resources.displayMetrics.density * 0.5f).toInt()
+        }
+        // Changes layout only when the margin differs, so rebinding a recycled cell does not
+        // request layout needlessly.
+        if (cellParams.rightMargin != rightMargin) {
+            cellParams.setMargins(cellParams.leftMargin, cellParams.topMargin, rightMargin, cellParams.bottomMargin)
+            photoImageView.requestLayout()
+        }
+    }
+
+    override fun onBindViewHolder(holder: HorizontalGridViewAdaptorTruth.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RIGHT_MARGIN_PAYLOAD }) {
+            // Sent by movePhoto for photo cells only; the picture itself is already in place.
+            setPhotoRightMargin(holder.itemView.findViewById<AppCompatImageView>(R.id.photoImageView)!!, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: HorizontalGridViewAdaptorTruth.ViewHolder, position: Int) {
 
         val item = holder.itemView
@@ -213,38 +330,7 @@
                 photoImageView.requestLayout()
             }
 
-            // The photo just before the add cell gets a zero right margin; every other photo gets
-            // half a dp.
-            if (position == truthActivity.get()!!.status_urls.size - 1) {
-                // last one
-                val cellParams = photoImageView.layoutParams as ConstraintLayout.LayoutParams
-                // Changes layout only when the margin differs, so rebinding a recycled cell does
-                // not request layout needlessly.
-                if (cellParams.rightMargin != 0) {
-                    cellParams.setMargins(cellParams.leftMargin, cellParams.topMargin, 0, cellParams.bottomMargin)
-                    photoImageView.requestLayout()
-                }
-
-            } else {
-                val cellParams = photoImageView.layoutParams as ConstraintLayout.LayoutParams
-                // Half a dp in pixels, truncated: density 2.0 gives 1 px, and density 1.0 gives
-                // 0.5, which truncates to 0 px.
-                val dp = (item.context.resources.displayMetrics.density * 0.5f).toInt()
-                if (cellParams.rightMargin != dp) {
-                    cellParams.setMargins(cellParams.leftMargin,cellParams.topMargin,dp,cellParams.bottomMargin)
-                    photoImageView.requestLayout()
-                }
-            }
-
-            // Delete btn:
-            val xBtn = item.findViewById<AppCompatImageButton>(R.id.xBtn)!!
-            // Stores the bound position in the button's tag; the click handler removes that index
-            // from status_urls and then refreshes the whole list.
-            xBtn.tag = position
-            xBtn.setOnClickListener(View.OnClickListener { view ->
-                truthActivity.get()!!.status_urls.removeAt(view.tag as Int)
-                truthActivity.get()!!.statusImagesGridViewAdapter!!.notifyDataSetChanged()
-            })
+            setPhotoRightMargin(photoImageView, position)
 
             // image bytes
             val aImageFileOrUrl = truthActivity.get()!!.status_urls[position]
